When the new communities response arrives, the screen parses it, reads the location and geocodes every address in the response on the UI thread, one address after another. Entries that are inactive or deleted are geocoded too, even though they are then thrown away. With more than a handful of communities, the screen freezes until all lookups finish and risks being killed as unresponsive.

The processing should happen in the background, with the progress indicator visible while it runs. Only entries that will actually be listed should be geocoded. Work that no longer matters should stop when the screen closes. The listed entries, their distances, the sorting and the failure message should stay as they are.

Today `asyncCommunities` is the callback that AQuery invokes by name once the request in `loadCommunities` returns. As far as I know, AQuery delivers these callbacks on the UI thread. Inside one try block, the callback creates a fresh `NewCommunitiesList` and pulls `new_communities` out of the JSON. It calls `getLocation()` and then walks every entry. For each one it reads the string fields, calls `ApplicationConstants.geoCodeLocation(context, address)`, parses the result as "lat,lon", computes a distance with `MyLocation.distance`, and only then checks `is_active` and `is_deleted`. After the loop it builds the `ArrayAdapter` and sets it on the list view, all on the same thread.

That geocoding call is the problem. It probably goes to a geocoder or a web service. Either way it is a blocking lookup per address, and the loop makes one per entry in sequence. The UI thread stays blocked for the sum of all those lookups. The existing comment even says each entry is geocoded before its flags are checked. So for a response with three entries where two have `is_active` "N", the code does three lookups on the UI thread and lists one community. The two extra lookups buy nothing.

I want the parsing, filtering and geocoding to move onto a worker thread. I will use an `AsyncTask`. It is part of the platform, needs only one new import, and gives me `onPreExecute` and `onPostExecute` on the UI thread for free, which is exactly where the progress bar and the adapter belong. A bare `Thread` with a handler post would also work. But then I would have to rebuild the UI-thread hand-off and cancellation myself, and the activity already leans on `ApplicationConstants.mHandler` only for the button's pressed feedback. I could also try to make `geoCodeLocation` itself asynchronous, but that lives elsewhere and other screens probably use it synchronously. So the change stays in this class.

`asyncCommunities` must keep its name and its public `(String, JSONObject, AjaxStatus)` signature, because AQuery finds it by the string in `loadCommunities`. It becomes short. A null `json` shows the same "New communities could not be loaded." toast that the old null dereference produced through the catch block, so that case looks the same to the user. It still calls `getLocation()` on the UI thread. That method starts `MyLocation`'s own location request, which probably needs a looper thread, and it touches the `gps_loc`, `net_loc` and `myNewLocation` fields. Keeping it here means the worker never reads those fields. The task receives the chosen `Location` through its constructor, so every entry is still measured from one point, as the old comment promised.

The new inner `CommunitiesTask` holds the JSON and that location. `onPreExecute` makes `mTitleProgressBar` visible, so the user sees work continuing after the request itself has finished. `doInBackground` runs the parsing and returns the list. Any exception is printed and turned into a null result, which `onPostExecute` turns into the same toast as before. `onPostExecute` hides the progress bar, clears the task reference and hands the list to a new `showCommunities` method.

`showCommunities` is the old tail of `asyncCommunities`: the list view lookup, the adapter with its `getView`, `setAdapter`, and the catch with the toast. Its only new line assigns `NewCommunitiesList`. The adapter, the row binding, the distance display and the click handling are otherwise unchanged.

Inside the parsing loop, the order changes. The entry's strings are all read first, exactly as now. So a missing `title`, `address`, `is_active` or any of the other keys in any entry still throws and fails the whole load. Then the active and deleted check runs, and entries that fail it are skipped with `continue` before any geocoding. For the example above, the response now costs one lookup, on the worker thread, instead of three on the UI thread. The listed result is the same single community with the same distance.

The flag check stays exact and case-sensitive. "Y" and "N" pass and "y" does not. The `album` array is still required only for listed entries, and the image filter and the space-to-"%20" replacement are unchanged. A second case: an entry with `is_active` "Y", `is_deleted` "N" and a geocoder result of "40.71,-74.00" gets lat 40.71 and lon -74.00 and a mile distance from the device fix, now as then. An entry whose geocode comes back null still ends up with distance 0.0, so its row hides the distance and it sorts first.

The coordinates parsed per entry now go into locals inside the task instead of the activity's `lat` and `lon` fields. Writing shared fields from a worker thread is asking for trouble. The `located` flag already made the values per-entry in meaning. I leave the fields declared, since something else may still refer to them.

Cancellation matters now that the work outlives the callback. The loop checks `isCancelled()` at the top of every entry and returns early. That saves the remaining geocoding once the result is unwanted. A new `onDestroy` cancels the running task, so closing the screen does not keep geocoding or try to bind to a dead activity. `asyncCommunities` also cancels any earlier task before starting a new one, so a late first result cannot overwrite a newer one. `onPostExecute` still checks `isCancelled()` and `isFinishing()` before touching views. A cancelled run that returns null therefore never shows the failure toast.

The sort button keeps working as its comments describe. It only reorders `NewCommunitiesList` when the list is non-null and non-empty. The list is now assigned only on the UI thread, when a processed result is bound. Before, the callback replaced it with an empty list before parsing, but a press during processing waited on the blocked UI thread and was handled only once the list was filled. Now it sorts whatever list is currently shown, or nothing on first load, and never a list that a worker is still filling. I will update the field's comment to say when it is replaced and which thread touches it.

A few comments become false and need mending. The class header says `asyncCommunities` geocodes each address and then filters. The javadoc on `asyncCommunities` says a null `json` throws on the first lookup. The catch in the binding code says it also covers parsing and a null `json`. The `loadCommunities` comment says the progress bar shows only while the request runs. The `getLocation` javadoc gains a note that it runs on the UI thread before the background work starts.

The callers need nothing new. `Utilities` starts the activity by class, and the Robolectric test builds it with `setup()`. `onCreate` still wires the buttons and calls `loadCommunities` just as before, and nothing public changes shape. The user-visible differences are timing and the progress bar staying visible through processing. The list content, its order, the distances and the error message all stay the same.

A test should feed `asyncCommunities` a response with an inactive, a deleted and an active entry. It should then run the background and UI loopers and check two things: the adapter holds only the active entry, and the geocoder is consulted once. A second test should pass a null `json` and check for the toast. A third should destroy the activity while a task is pending and check that no adapter gets set. Another should check that an entry missing `is_active` still produces the toast and no list.

@@ -2,10 +2,11 @@
  * Fetches the new communities for the configured city from the web service and lists them,
  * optionally with each one's distance from the device. onCreate themes the screen, wires the sort
  * and back buttons, then calls loadCommunities, whose AQuery request calls asyncCommunities by
- * name when it returns. asyncCommunities reads the device location, geocodes each address, keeps
- * only active and undeleted entries and images, and binds the list to an adapter. The sort button
- * reorders that same shared list in place, so it has no effect until a response has been
- * processed.
+ * name when it returns. asyncCommunities reads the device location on the UI thread and hands the
+ * response to a background task, which keeps only active and undeleted entries and images and
+ * geocodes the addresses of the entries it keeps; the resulting list is bound to an adapter back
+ * on the UI thread. The sort button reorders that same shared list in place, so it has no effect
+ * until a response has been processed.
  */
 package com.alnetro.city;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,10 +68,17 @@
 
 	JSONArray NewCommunitiesJsonArray;
 	/**
-	 * Replaced by a new list on every response; the adapter wraps this exact list object, so
-	 * sorting it in place and notifying the adapter reorders the rows.
+	 * Replaced by a new list each time a response has been processed in the background; the
+	 * adapter wraps this exact list object, so sorting it in place and notifying the adapter
+	 * reorders the rows. It is only ever assigned and sorted on the UI thread.
 	 */
 	List<NewCommunityBean> NewCommunitiesList;
+
+	/**
+	 * The background task processing the latest response, kept so that it can be cancelled when a
+	 * newer response arrives or the screen is destroyed.
+	 */
+	private CommunitiesTask communitiesTask;
 
 	ProgressBar mTitleProgressBar;
 	private AQuery aq;
@@ -183,6 +192,17 @@
 		Log.d("NewCommunitiesList ----->", "" + NewCommunitiesList);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A response still being processed would otherwise keep geocoding for a screen that is
+		// gone and then try to bind its list to it.
+		if (communitiesTask != null) {
+			communitiesTask.cancel(true);
+			communitiesTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void loadCommunities() {
 
 		// When offline only an alert is shown, and no adapter is ever set on the list view.
@@ -192,7 +212,8 @@
 					+ "webservices/new_communities.php?id="
 					+ ApplicationConstants.CITY_ID;
 			// The request times out after 10 * 1000 ms, which is 10 seconds; the title progress
-			// bar is shown while it runs, and this activity is the target of the named callback.
+			// bar is shown while it runs and again while the response is processed, and this
+			// activity is the target of the named callback.
 			aq.progress(mTitleProgressBar).ajax(url,
 					JSONObject.class, 10 * 1000, this, "asyncCommunities");
 
@@ -203,22 +224,90 @@
 
 	/**
 	 * AQuery finds this callback by its name in loadCommunities, so the name and the public
-	 * signature must stay as they are. If json is null, the first lookup throws and only a
-	 * message is shown.
+	 * signature must stay as they are. It runs on the UI thread, so it only reads the device
+	 * location and starts a background task for the parsing and geocoding. If json is null, only
+	 * a message is shown.
 	 */
 	public void asyncCommunities(String url, JSONObject json, AjaxStatus status) {
 
-		try {
-			NewCommunitiesList = new ArrayList<NewCommunityBean>();
+		if (json == null) {
+			Toast.makeText(context, "New communities could not be loaded.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// getting the current location. This stays on the UI thread; the fix it settles on is
+		// handed to the task, so every entry is measured from the same point.
+		getLocation();
+
+		// A result still being processed for an earlier response must not overwrite this one.
+		if (communitiesTask != null) {
+			communitiesTask.cancel(true);
+		}
+		communitiesTask = new CommunitiesTask(json, myNewLocation);
+		communitiesTask.execute();
+	}
+
+	/**
+	 * Parses and geocodes a response off the UI thread, since geocoding the addresses one after
+	 * another can block far longer than the UI thread may be held, then binds the result back on
+	 * the UI thread.
+	 */
+	private class CommunitiesTask extends
+			AsyncTask<Void, Void, List<NewCommunityBean>> {
+
+		private final JSONObject json;
+		private final Location location;
+
+		CommunitiesTask(JSONObject json, Location location) {
+			this.json = json;
+			this.location = location;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mTitleProgressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected List<NewCommunityBean> doInBackground(Void... params) {
+			try {
+				return parseCommunities();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// null tells onPostExecute that the response could not be parsed.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<NewCommunityBean> result) {
+			// A cancelled task or a closing screen has nothing left to show.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			communitiesTask = null;
+			mTitleProgressBar.setVisibility(View.GONE);
+
+			if (result == null) {
+				Toast.makeText(context, "New communities could not be loaded.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			showCommunities(result);
+		}
+
+		/**
+		 * Runs on the worker thread and touches no views or activity fields; the coordinates of
+		 * each entry are kept in locals.
+		 */
+		private List<NewCommunityBean> parseCommunities() throws Exception {
+			List<NewCommunityBean> communities = new ArrayList<NewCommunityBean>();
 			JSONArray jsonArray = json.getJSONArray("new_communities");
 
-			// getting the current location.
-
-			getLocation();
-
-			// The location is read once before this loop, so every entry is measured from the same
-			// point.
 			for (int i = 0; i < jsonArray.length(); i++) {
+				// Once cancelled, the remaining geocoding is wasted work.
+				if (isCancelled()) {
+					return null;
+				}
 				JSONObject newCommunitiesObject = jsonArray.getJSONObject(i);
 				int id = newCommunitiesObject.getInt("id");
 				String title = newCommunitiesObject.getString("title");
@@ -229,17 +318,25 @@
 						.getString("description");
 				String isActive = newCommunitiesObject.getString("is_active");
 				String isDeleted = newCommunitiesObject.getString("is_deleted");
-				// Each entry is geocoded before its active and deleted flags are checked below.
+
+				// Exact, case-sensitive matches: "Y" and "N" pass, "y" does not. A missing key in
+				// any entry throws above and fails the whole load, so no list is shown. Entries
+				// that do not pass are skipped before their address is geocoded.
+				if (!isActive.contentEquals("Y") || !isDeleted.contentEquals("N")) {
+					continue;
+				}
+
 				String result = ApplicationConstants.geoCodeLocation(context,
 						address);
 				// The geocoder result is read as "lat,lon". If it is null or cannot be split and
 				// parsed, the entry is listed without a distance.
+				double communityLat = 0, communityLon = 0;
 				boolean located = false;
 				try {
-					// For a result of "40.71,-74.00", lat becomes 40.71 and lon -74.00; located
-					// guards against reusing the previous entry's values when parsing fails.
-					lat = Double.parseDouble(result.split(",")[0]);
-					lon = Double.parseDouble(result.split(",")[1]);
+					// For a result of "40.71,-74.00", communityLat becomes 40.71 and communityLon
+					// -74.00.
+					communityLat = Double.parseDouble(result.split(",")[0]);
+					communityLon = Double.parseDouble(result.split(",")[1]);
 					located = true;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -249,14 +346,14 @@
 				// distance call fails. Rows then hide the distance, and such entries sort first.
 				double distance = 0.0;
 
-				if (myNewLocation != null && located) {
-					double current_lat = myNewLocation.getLatitude();
-					double current_lon = myNewLocation.getLongitude();
+				if (location != null && located) {
+					double current_lat = location.getLatitude();
+					double current_lon = location.getLongitude();
 					try {
 						// The "M" unit goes with the " miles" label that rows append to this
 						// value.
 						distance = new MyLocation().distance(current_lat,
-								current_lon, lat, lon, "M");
+								current_lon, communityLat, communityLon, "M");
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -264,40 +361,45 @@
 
 				}
 
-				// Exact, case-sensitive matches: "Y" and "N" pass, "y" does not. A missing key in
-				// any entry throws and ends up in the outer catch, so no list is shown.
-				if (isActive.contentEquals("Y") && isDeleted.contentEquals("N")) {
-					NewCommunityBean newCommunity = new NewCommunityBean(id,
-							title, phone, website, address, description,
-							distance);
-
-					// Each listed entry must carry an "album" array, even an empty one, or the
-					// whole load fails.
-					JSONArray newCommunityAlbumArray = newCommunitiesObject
-							.getJSONArray("album");
-
-					for (int j = 0; j < newCommunityAlbumArray.length(); j++) {
-						JSONObject albumObject = newCommunityAlbumArray
-								.getJSONObject(j);
-
-						String imageName = albumObject.getString("image");
-						String isImageActive = albumObject
-								.getString("is_active");
-						String isImageDeleted = albumObject
-								.getString("is_deleted");
-
-						if (isImageActive.contentEquals("Y")
-								&& isImageDeleted.contentEquals("N")) {
-							// Only spaces are encoded, so "my pic.jpg" becomes "my%20pic.jpg"
-							// before the image base URL is prepended.
-							newCommunity.PicturesList
-									.add(ApplicationConstants.IMG_URL_SUFFIX
-											+ imageName.replaceAll(" ", "%20"));
-						}
+				NewCommunityBean newCommunity = new NewCommunityBean(id, title,
+						phone, website, address, description, distance);
+
+				// Each listed entry must carry an "album" array, even an empty one, or the whole
+				// load fails.
+				JSONArray newCommunityAlbumArray = newCommunitiesObject
+						.getJSONArray("album");
+
+				for (int j = 0; j < newCommunityAlbumArray.length(); j++) {
+					JSONObject albumObject = newCommunityAlbumArray
+							.getJSONObject(j);
+
+					String imageName = albumObject.getString("image");
+					String isImageActive = albumObject.getString("is_active");
+					String isImageDeleted = albumObject.getString("is_deleted");
+
+					if (isImageActive.contentEquals("Y")
+							&& isImageDeleted.contentEquals("N")) {
+						// Only spaces are encoded, so "my pic.jpg" becomes "my%20pic.jpg"
+						// before the image base URL is prepended.
+						newCommunity.PicturesList
+								.add(ApplicationConstants.IMG_URL_SUFFIX
+										+ imageName.replaceAll(" ", "%20"));
 					}
-					NewCommunitiesList.add(newCommunity);
-				}
-			}
+				}
+				communities.add(newCommunity);
+			}
+			return communities;
+		}
+	}
+
+	/**
+	 * Binds a processed list on the UI thread; it becomes the shared list that the sort button
+	 * reorders.
+	 */
+	private void showCommunities(List<NewCommunityBean> communities) {
+
+		try {
+			NewCommunitiesList = communities;
 
 			communityListView = (ListView) findViewById(R.id.new_communities_list);
 
@@ -371,8 +473,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure in parsing or building the list, including a null json, ends here with
-			// only this message.
+			// Any failure in building the list ends here with only this message; parsing failures
+			// and a null json show the same message from the task and from asyncCommunities.
 			Toast.makeText(context, "New communities could not be loaded.", Toast.LENGTH_SHORT).show();
 		}
 
@@ -388,6 +490,8 @@
 
 	/**
 	 * Sets myNewLocation from the providers' last known fixes rather than from a fresh reading.
+	 * It is called on the UI thread before the background processing starts, and the fix it
+	 * settles on is passed to that processing rather than read from the field there.
 	 */
 	private void getLocation() {
 		lm = (LocationManager) context
